When a symbol's options fail to load because the connection is down, the service breaks or the request is not authorized, the trading view says "No Options Are Available For This Symbol". That is false, and a trader may give up on a symbol that does have options. In those cases the view should say that the options could not be loaded, and briefly why, whether the error arrives before or after loading ends. Keep today's notice for chains that really are empty, even if some other request fails later. Each new load starts fresh. Alerts and the crypto warning stay as they are.

Unless the underlying is crypto, the notice over the option chain is chosen from one fact only: whether the chain in the loading state is null or empty. In that case `noOptions` goes on top, and its label says "No Options Are Available For This Symbol". A null chain, though, can mean two things. Either the symbol has none, or nobody could find out. The view treats both as the first.

The information that separates them already passes through this class. The error listener reads `newValue.getStatusCode()` and routes on it, but it only picks an alert and then forgets the code. Once the alert is closed, the notice is all that is left, and it states something about the symbol that nothing has established. For 401 it is worse, because the routing deliberately raises no alert at all, so the false sentence is the only thing this view says.

I need to decide which codes count as a failed load. The existing routing gives a good line: -1 and anything above 499 are treated as connection trouble, so they say nothing about the symbol. A 401 says the request was refused before the question was considered, so it belongs with them. Other codes in the 400s are replies to the request itself, and a service may well answer that way for a symbol without options. I keep the current notice for those, so `isLoadFailure` accepts exactly -1, 401 and codes above 499.

Next is timing. I do not know whether the controller publishes the error before or after it turns loading off, and that still has to be checked. So I do not want the result to depend on it. A `loadFailed` flag remembers the failure, and the choice of notice moves into `updateNotice`, which both the loading listener and the error path call. If the error comes first, the flag is waiting when loading ends. If it comes second, the notice is swapped when it arrives.

Accepting late errors opens a hole of its own. The same error property probably also carries failures of order requests, since the routing has branches for update and preflight failures. Suppose a load ends properly with an empty chain and some later request gets a 503. The notice must not change then, because an empty chain that has arrived is the answer. So `noteLoadFailure` returns early when nothing is loading and the chain is not null. While a load is running, the failure counts whatever chain is in the state.

A null chain after loading remains ambiguous in one small case: an unrelated request failing with 503 while no chain is present at all also switches the notice. I accept that. With a null chain the old sentence has no better support than the new one, and telling the requests apart would need something from the controller that I have no evidence for.

The flag has to be cleared, or one dropped connection would taint every later symbol. Clearing it when loading turns true is the natural point, as each load is then judged by its own errors. I considered reading the current value of the error property when loading ends instead of keeping a flag, but that value may be left over from a much earlier request, and I cannot tell from here whether it is reset. A flag tied to the start of a load avoids relying on that.

Take a connection loss with code -1 and a null chain. Under the present lines the listener goes on to its connection alert, and when loading turns false `children.add(noOptions)` runs, so the view claims there are no options. Under the new lines `noteLoadFailure(-1)` sets the flag, and when loading ends the view shows "Options Could Not Be Loaded" with "Please make sure you are connected to the Internet" underneath. With 503 in place of -1, the second line reads "The service responded with error 503".

Now take a load that ends without error and a chain whose `isEmpty()` is true. Both the present and the new lines show "No Options Are Available For This Symbol". If a 503 follows, the early return leaves the flag false and the notice as it was, while the alert is still chosen by the unchanged routing. If the user then loads another symbol and that load gets a 401, the view says the options could not be loaded because the request was not authorized, where today it would deny that they exist.

I call `noteLoadFailure` at the top of the listener, straight after the code is read and ahead of the alert branches. The alert helpers probably open modal dialogs, and if they block, anything placed after them would leave the wrong notice behind the dialog until it is dismissed. Threading needs nothing new, since the listener already drives user interface calls and the notice is handled in the same place.

For the display I prefer a second pane to rewriting the text of `noOptions`. The failure has two lines, a heading and a reason, and keeping the empty-chain notice as a fixed label means its wording cannot be left in the wrong state. Both panes have to be unmanaged and mouse-transparent, so a small `buildNotice` helper sets that up once for each. They share the existing style class, which should give them the same look; if the stylesheet selects labels as direct children of that pane, the two labels inside the `VBox` would miss it, so that is worth a check.

Being unmanaged, the new pane also needs placing by hand. `layoutChildren` therefore gives it the same bounds as the other two notices, and it is positioned even while it is not a child, just as they are. The call that clears the notices must name it too; otherwise a failure notice would stay up through the next load, and adding it again would throw, because JavaFX rejects a duplicate among the children. The comments that speak of both notices, and the one saying that 401 shows nothing, have to be corrected along with this.

The crypto branch stays ahead of all this. It adds its own warning and hides the footer, and the choice between the two option notices sits only in the other branch, where the footer is still made visible in every case. A failure noted for a crypto underlying sets the flag but has no visible effect, which is right because that view offers no chain anyway. The constructor's signature and the factory's call to it are untouched.

Tests should pin down the order independence first: null chain with -1 before loading ends, and the same with -1 after it ends, both giving the failure notice. Then an empty chain with no error, an empty chain followed by a late 503, and a null chain with a 404, all keeping the old text. A failed load followed by a clean load with an empty chain should show the old text again, which proves the reset. Finally, a 401 during loading should change the notice without raising an alert, and nothing should be shown while loading is still true.

@@ -2,7 +2,8 @@
  * Option trading control that stacks the option chain visualizer above a footer and covers both
  * with a loading overlay. It registers itself with the order entry controller and turns the
  * controller's error messages into alerts or notifications by status code. On every loading change
- * it shows or hides the overlay and swaps in a crypto warning or a no-options notice.
+ * it shows or hides the overlay and swaps in a crypto warning, a no-options notice, or a notice that
+ * the options could not be loaded when an error left the chain unknown.
  */
 package com.cylania.desktop.trade;
 
@@ -15,11 +16,13 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,17 +39,20 @@
 	private final OrderEntryController orderEntryController;
 	private final OptionChainVisualizer optionChainVisualizer;
 	private final TradePanelFooter footer;
-	/**
-	 * Unmanaged and mouse-transparent, so only layoutChildren places it and clicks pass through to
-	 * the visualizer below.
-	 */
-	private final StackPane noOptions = NodeUtil.build(() -> {
-		StackPane pane = new StackPane(new Label("No Options Are Available For This Symbol"));
-		pane.setManaged(false);
-		pane.setMouseTransparent(true);
-		pane.getStyleClass().add("options-trading-no-options-pane");
-		return pane;
-	});
+	private final StackPane noOptions = buildNotice(new Label("No Options Are Available For This Symbol"));
+	/**
+	 * Second line of the optionsNotLoaded notice, set from the status code of the failure.
+	 */
+	private final Label optionsNotLoadedDetail = new Label();
+	private final StackPane optionsNotLoaded = buildNotice(NodeUtil.build(() -> {
+		VBox lines = new VBox(new Label("Options Could Not Be Loaded"), optionsNotLoadedDetail);
+		lines.setAlignment(Pos.CENTER);
+		return lines;
+	}));
+	/**
+	 * Whether the latest load met an error that leaves it unknown if the symbol has options.
+	 */
+	private boolean loadFailed;
 	private final CryptoWarningOverlay cryptoWarning;
 	private final ProTableController proTableController;
 	private final CurveController curveController;
@@ -63,11 +69,15 @@
 		loadingOverlay.setVisible(orderEntryController.getLoading());
 		// Routing by status code: 400 shows the plain error message. Other codes up to 499, except
 		// -1 and 401, show the detailed status, with separate handling for update and preflight
-		// failures. 401 shows nothing. -1 and any code above 499 get the generic connection alert
+		// failures. 401 raises no alert. -1 and any code above 499 get the generic connection alert
 		// with the code, so for example 503 falls into the last branch.
 		orderEntryController.errorMessageProperty().addListener((observable, oldValue, newValue) -> {
 			if (null != newValue) {
 				final int errorCode = newValue.getStatusCode();
+				// Done before any alert, so that the notice is already right behind an open dialog.
+				if (isLoadFailure(errorCode)) {
+					noteLoadFailure(errorCode);
+				}
 				if (errorCode == 400) {
 					AlertUtil.error(newValue.getErrorMessage());
 				} else if (-1 != errorCode && errorCode <= 499) {
@@ -112,9 +122,10 @@
 		double footerPanelHeight = footer.prefHeight(-1);
 		final double visualizerHeight = helper.contentHeight - footerPanelHeight;
 		optionChainVisualizer.resizeRelocate(x, y, helper.contentWidth, visualizerHeight);
-		// Both notices get the visualizer's bounds so they cover it exactly, whether or not they
+		// All notices get the visualizer's bounds so they cover it exactly, whether or not they
 		// are currently children.
 		noOptions.resizeRelocate(x, y, helper.contentWidth, visualizerHeight);
+		optionsNotLoaded.resizeRelocate(x, y, helper.contentWidth, visualizerHeight);
 		cryptoWarning.resizeRelocate(x, y, helper.contentWidth, visualizerHeight);
 		y += visualizerHeight;
 		footer.resizeRelocate(x, y, helper.contentWidth, footerPanelHeight);
@@ -124,10 +135,57 @@
 
 	private void onEntryLoading(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean loading) {
 		loadingOverlay.setVisible(loading);
+		if (loading) {
+			// Each load is judged by its own errors only.
+			loadFailed = false;
+		}
+		updateNotice(loading);
+	}
+
+	/**
+	 * Unmanaged and mouse-transparent, so only layoutChildren places the notice and clicks pass
+	 * through to the visualizer below.
+	 */
+	private static StackPane buildNotice(Node content) {
+		StackPane pane = new StackPane(content);
+		pane.setManaged(false);
+		pane.setMouseTransparent(true);
+		pane.getStyleClass().add("options-trading-no-options-pane");
+		return pane;
+	}
+
+	/**
+	 * True for codes that say nothing about the symbol: no connection, not authorized, or a broken
+	 * service. Other codes are replies to the request itself.
+	 */
+	private static boolean isLoadFailure(int errorCode) {
+		return -1 == errorCode || 401 == errorCode || errorCode > 499;
+	}
+
+	private static String describeLoadFailure(int errorCode) {
+		if (-1 == errorCode) {
+			return "Please make sure you are connected to the Internet";
+		}
+		return 401 == errorCode ? "The request was not authorized" : "The service responded with error " + errorCode;
+	}
+
+	private void noteLoadFailure(int errorCode) {
+		final boolean loading = orderEntryController.getLoading();
+		// Once a chain has arrived, even an empty one, a later failure belongs to another request.
+		if (!loading && null != orderEntryController.getLoadingState().getOptionChain()) {
+			return;
+		}
+		loadFailed = true;
+		optionsNotLoadedDetail.setText(describeLoadFailure(errorCode));
+		// The error may come after loading has ended, when a notice is already showing.
+		updateNotice(loading);
+	}
+
+	private void updateNotice(boolean loading) {
 		final ObservableList<Node> children = getChildren();
-		// Both notices are removed first so repeated calls never add duplicates, and while loading
+		// All notices are removed first so repeated calls never add duplicates, and while loading
 		// none of them is shown.
-		children.removeAll(noOptions, cryptoWarning);
+		children.removeAll(noOptions, optionsNotLoaded, cryptoWarning);
 		if (!loading) {
 			final OrderEntryLoadingState loadingState = orderEntryController.getLoadingState();
 			final OptionChain sourceOptionChain = loadingState.getOptionChain();
@@ -138,10 +196,10 @@
 				children.add(cryptoWarning);
 				footer.setVisible(false);
 			} else {
-				// A null or empty chain shows the no-options notice, and the footer stays visible
-				// either way.
+				// A null or empty chain shows the no-options notice, or the failure notice if the
+				// load failed. The footer stays visible either way.
 				if (null == sourceOptionChain || sourceOptionChain.isEmpty()) {
-					children.add(noOptions);
+					children.add(loadFailed ? optionsNotLoaded : noOptions);
 				}
 				footer.setVisible(true);
 			}
